Each screen that uses this click listener builds it from a bare target object and a bare number, so nothing ties the number to the kind of screen the matching case expects. If a screen pairs itself with the wrong number, the code still compiles and only fails with a cast error when the user taps. The payment-result case has no number of its own at all. Wiring should be checked by the compiler, with a readable name for every action including payment result. Existing code that passes the plain numbers must keep working unchanged.

The listener holds an `Object target` and an `int which`, and `onClick` switches on `which`. Each case casts `target` to the type it needs. Case 0 casts to `BiometricSwitchActivity`, case 1 to `LoginFirstActivity`, case 2 to `NormalMessageContentViewHolder`, case 3 to `CommonSuccessActivity`, case 4 to `ForgotPinPathwaysActivity`, case 5 to `ChatVideoPreviewPlayActivity` and case 6 to `UpgradeAppDialog`. Every other value falls to `default`, which casts to `VerifyPaymentResultActivity`. The only record of which number goes with which type is the switch, plus a field comment saying values 0 to 6 select a case.

That is a fragile contract for something wired up in many places. The screens create the listener as `new LoginClickDispatcher(this, 1)`, `new LoginClickDispatcher(this, 4)`, `new LoginClickDispatcher(this, 5)` and so on. The constructor accepts any object with any int, so a slip in the number is invisible until runtime. Suppose `LoginFirstActivity` passed 4 instead of 1. The code compiles, the language button renders normally, and the first tap throws a `ClassCastException` while casting to `ForgotPinPathwaysActivity`. Today the only guard is the reader's memory of the switch.

The payment-result path is in worse shape. It has no number at all and is reached through "anything else". A `VerifyPaymentResultActivity` can pass 7, 42 or -1 and get the same result. The code never says which value is meant, and a future case 7 would silently take over whatever value payment result happens to use.

I want two things. Every action needs a name, and there must be a way to build the listener where the compiler checks that the target matches the action. The switch already suggests the names, one per case, so I add public `static final int` constants: `BIOMETRIC_ENROLL` = 0, `SERVICE_POPUP` = 1, `CHAT_RETRY` = 2, `LUCKY_SCRATCH` = 3, `FORGOT_PIN_QUESTIONS` = 4, `VIDEO_NOTE_RESULT` = 5 and `UPGRADE_DISMISS` = 6. I also give payment result its own value, `PAYMENT_RESULT` = 7. Seven is not matched by any case, so it still lands in `default` and behaves exactly like whatever value the payment screen uses today.

The values must stay identical to the current literals. Existing screens pass raw 0, 1, 4, 5 and 6, and that must keep working without edits elsewhere. Because the constants are compile-time `int` literals, they can be used directly as `case` labels. The switch then reads as names while dispatching to the same branches as before.

Names alone do not stop a mismatched pair. `new LoginClickDispatcher(loginFirstActivity, FORGOT_PIN_QUESTIONS)` still compiles. The real fix is one static factory per action, each taking the exact type its case casts to: `forBiometricEnroll(BiometricSwitchActivity)`, `forServicePopup(LoginFirstActivity)`, `forChatRetry(NormalMessageContentViewHolder)`, `forLuckyScratch(CommonSuccessActivity)`, `forForgotPinQuestions(ForgotPinPathwaysActivity)`, `forVideoNote(ChatVideoPreviewPlayActivity)`, `forUpgradeDismiss(UpgradeAppDialog)` and `forPaymentResult(VerifyPaymentResultActivity)`. Each one just calls the constructor with the matching constant. With these, `forForgotPinQuestions(loginFirstActivity)` is a compile error rather than a crash on tap. All eight types are already imported, so no import changes are needed.

I considered splitting `onClick` into one private method per screen, or into separate listener classes. That would move every case body, which is most of the file, without adding safety beyond what the factories give. The behavior inside each case matters a lot and should stay exactly as it is. Examples are the order of `securityQuestionLiveData.setValue(Resource.loading())` before the request, and `setResult` before `finish` in the video case. Keeping the bodies in place and changing only the labels leaves them untouched.

I also considered making `default` throw for unknown values and matching `PAYMENT_RESULT` explicitly. That would change behavior for any payment-result screen that currently passes some value other than 7, and I have not confirmed what it passes. So `default` stays the payment-result branch, and I document that `PAYMENT_RESULT` is the preferred value while any unmatched value still ends up there. A short comment goes just above `default` to say this.

The public constructor stays public with the same signature, and `which` and `target` stay public final fields. Other code probably reads them or at least constructs through the constructor, so nothing there can move. The field comment on `which` currently says values 0 to 6 select a case. After the change it should point at the named codes and keep the statement that anything unmatched takes the payment-result default, which remains true. The class Javadoc gains a sentence recommending the factories over the raw constructor.

Two concrete cases. First, `ForgotPinPathwaysActivity` passes `(this, 4)`. Today `which` is 4 and the switch enters the forgot-PIN case: it sets loading, creates the repository if missing and sends the request. After the change the same call gives `which` 4 and enters `case FORGOT_PIN_QUESTIONS`, which is the same branch with the same body. `forForgotPinQuestions(this)` produces an identical listener.

Second, a `VerifyPaymentResultActivity` wired with 9. Today it falls to `default`, navigates to "/mainModule/main" and finishes. After the change 9 still matches nothing and does the same. `forPaymentResult(activity)` gives `which` 7, which also matches nothing and takes the same path.

There are a few edge cases to keep in mind. The `int classInit = ...` reads at the top of several cases stay where they are, since their effect depends on running inside the branch. Adding `PAYMENT_RESULT` = 7 means no future case may use 7. The constant's comment makes that reservation visible. Case 6 and `default` are adjacent, so the label change and the new `default` comment sit together.

For tests, I would pin down that each constant equals its old literal, so that 0 through 6 keep their meaning. Each factory should produce a listener whose `which` equals the matching constant and whose `target` is the same object it was given. A listener built with `PAYMENT_RESULT`, and one built with an arbitrary unmatched value such as 9, should both reach the payment-result branch. Compile-time rejection of mismatched factory arguments is a property of the signatures, not something a runtime test needs to cover. It is worth checking by review that each factory's parameter type matches the cast in its case.

Nothing outside the switch labels and documentation changes inside `onClick`. No caller has to be touched for this to land, and screens can move to the factories one at a time.

@@ -31,12 +31,40 @@
 
 /**
  * Click listener that performs one of several actions on its target,
- * selected by {@link #which}.
+ * selected by {@link #which}. Prefer the static factories, which only accept the target type
+ * that the chosen action expects, over the raw constructor.
  */
 public final class LoginClickDispatcher implements View.OnClickListener {
 
+    /** Launches the biometric-enroll settings screen from a {@link BiometricSwitchActivity}. */
+    public static final int BIOMETRIC_ENROLL = 0;
+
+    /** Opens the service popup on a {@link LoginFirstActivity}. */
+    public static final int SERVICE_POPUP = 1;
+
+    /** Retries a chat message through a {@link NormalMessageContentViewHolder}. */
+    public static final int CHAT_RETRY = 2;
+
+    /** Follows the lucky-scratch link of a {@link CommonSuccessActivity}. */
+    public static final int LUCKY_SCRATCH = 3;
+
+    /** Requests forgot-PIN security questions for a {@link ForgotPinPathwaysActivity}. */
+    public static final int FORGOT_PIN_QUESTIONS = 4;
+
+    /** Returns the previewed video with its note from a {@link ChatVideoPreviewPlayActivity}. */
+    public static final int VIDEO_NOTE_RESULT = 5;
+
+    /** Dismisses an {@link UpgradeAppDialog}. */
+    public static final int UPGRADE_DISMISS = 6;
+
     /**
-     * Values 0 to 6 select a case; any other value takes the payment-result default.
+     * Goes to the main screen from a {@link VerifyPaymentResultActivity}. No case matches this
+     * value, so it takes the default branch, as does any other unmatched value.
+     */
+    public static final int PAYMENT_RESULT = 7;
+
+    /**
+     * One of the codes above; any value not matched by a case takes the payment-result default.
      */
     public final int which;
     public final Object target;
@@ -44,13 +72,53 @@
     public LoginClickDispatcher(Object target, int which) {
         this.which = which;
         this.target = target;
+    }
+
+    /** Creates a listener that launches biometric enrollment for {@code activity}. */
+    public static LoginClickDispatcher forBiometricEnroll(BiometricSwitchActivity activity) {
+        return new LoginClickDispatcher(activity, BIOMETRIC_ENROLL);
+    }
+
+    /** Creates a listener that opens the service popup on {@code activity}. */
+    public static LoginClickDispatcher forServicePopup(LoginFirstActivity activity) {
+        return new LoginClickDispatcher(activity, SERVICE_POPUP);
+    }
+
+    /** Creates a listener that retries the message shown by {@code holder}. */
+    public static LoginClickDispatcher forChatRetry(NormalMessageContentViewHolder holder) {
+        return new LoginClickDispatcher(holder, CHAT_RETRY);
+    }
+
+    /** Creates a listener that follows the lucky-scratch link of {@code activity}. */
+    public static LoginClickDispatcher forLuckyScratch(CommonSuccessActivity activity) {
+        return new LoginClickDispatcher(activity, LUCKY_SCRATCH);
+    }
+
+    /** Creates a listener that requests forgot-PIN security questions for {@code activity}. */
+    public static LoginClickDispatcher forForgotPinQuestions(ForgotPinPathwaysActivity activity) {
+        return new LoginClickDispatcher(activity, FORGOT_PIN_QUESTIONS);
+    }
+
+    /** Creates a listener that returns the previewed video and note from {@code activity}. */
+    public static LoginClickDispatcher forVideoNote(ChatVideoPreviewPlayActivity activity) {
+        return new LoginClickDispatcher(activity, VIDEO_NOTE_RESULT);
+    }
+
+    /** Creates a listener that dismisses {@code dialog}. */
+    public static LoginClickDispatcher forUpgradeDismiss(UpgradeAppDialog dialog) {
+        return new LoginClickDispatcher(dialog, UPGRADE_DISMISS);
+    }
+
+    /** Creates a listener that leaves {@code activity} for the main screen. */
+    public static LoginClickDispatcher forPaymentResult(VerifyPaymentResultActivity activity) {
+        return new LoginClickDispatcher(activity, PAYMENT_RESULT);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.which) {
-            case 0: {
+            case BIOMETRIC_ENROLL: {
                 int classInit = BiometricSwitchActivity.DEFAULT_INDEX;
                 // The fingerprint row is captured before the launch and stored as pendingView
                 // afterwards, whether or not the launch worked.
@@ -71,20 +139,20 @@
                 ((BiometricSwitchActivity) target).pendingView = layout;
                 break;
             }
-            case 1: {
+            case SERVICE_POPUP: {
                 int classInit = LoginFirstActivity.RESULT_OK_CODE;
                 ((LoginFirstActivity) target).showServicePopup();
                 break;
             }
-            case 2:
+            case CHAT_RETRY:
                 NormalMessageContentViewHolder.invokeRetryClick((NormalMessageContentViewHolder) target, view);
                 break;
-            case 3:
+            case LUCKY_SCRATCH:
                 // Context, bundle and callback are null, so only the lucky-scratch URL decides the
                 // destination.
                 Router.navigate(null, ((CommonSuccessActivity) target).successData.getLuckyScratchUrl(), null, null);
                 break;
-            case 4: {
+            case FORGOT_PIN_QUESTIONS: {
                 int defaultCode = ForgotPinPathwaysActivity.defaultCode;
                 ForgotPinPathwaysActivity activity = (ForgotPinPathwaysActivity) target;
                 PathWaysViewModel viewModel = activity.viewModel;
@@ -105,7 +173,7 @@
                 viewModel.pathwaysRepository.sendRequest(new AuthCallback(viewModel, 2));
                 break;
             }
-            case 5: {
+            case VIDEO_NOTE_RESULT: {
                 ChatVideoPreviewPlayActivity activity = (ChatVideoPreviewPlayActivity) target;
                 String note = activity.binding.inputEdit.getEditableText().toString().trim();
                 // trim never returns null, so the note extra is always a string, possibly empty;
@@ -121,9 +189,10 @@
                 activity.finish();
                 break;
             }
-            case 6:
+            case UPGRADE_DISMISS:
                 ((UpgradeAppDialog) target).dismiss();
                 break;
+            // PAYMENT_RESULT and every other unmatched code end up here.
             default: {
                 int classInit = VerifyPaymentResultActivity.CLASS_INIT;
                 // Navigates from this activity to the main route, then finishes it so back does
